Only one test in the queue suite can control the response headers a download sees. It builds its own HTTP server inline, and no other case can reuse that setup. So the resume rules are pinned for just one side. A server with an ETag that announces itself as nginx and ignores Range is covered. The contrasting case, a server that sends an ETag but answers a Range request with 206 Partial Content, has no coverage. Setting up such servers should be quick. That contrasting case should be covered too, with checks on the Range the queue asks for and the bytes that end up on disk.

The existing nginx case, resumeFromNginxWithAnETagStartsOverWithTheCacheHeaders, creates an HttpServer on 127.0.0.1 with port 0. It registers a handler on "/" and starts the server. It creates dir and writes a 3000-byte clip3.mp4.download partial with Files.write. It then builds the link by hand from getAddress().getPort(). Its handler always answers 200 with the full body, an ETag of "c3" and a Server header of nginx. It records the request method and the Pragma header of each request. After completion it checks that the last request was "GET no-cache" and that the file equals the body byte for byte.

That test pins one rule: nginx with an ETag makes the resume start over with cache headers. Its name and its assertions imply that the queue treats that server specially. The contrast is not pinned anywhere. A server that also sends an ETag, but honours Range with 206 and Content-Range, should leave the partial in place and get only the rest appended. The backend stub's media route honours Range, but from its use elsewhere it does not look like it sends an ETag. So the ETag-but-not-nginx case is covered neither by the stub routes nor by the inline server.

The awkwardness is that every such case needs the same roughly dozen lines of server setup, partial writing and link building. A second case would copy them and the copies would drift. So I want a small facility in the test class for scripted servers, and the one case that needs it most.

I add three helpers. A static serve takes an HttpHandler, creates the server on 127.0.0.1 with port 0, registers the handler on "/", starts it and returns it. A static link builds "http://127.0.0.1:" plus the bound port plus "/" plus a name. An instance method partial(name, size) creates dir and writes size zero bytes to dir + name + ".download". It reads the dir field set in setUp, which is why it cannot be static. The handler type needs an import of com.sun.net.httpserver.HttpHandler next to the existing HttpServer import. InetSocketAddress stays in use inside serve.

I considered leaving the nginx case untouched and only adding the new case with its own inline setup. That doubles the copy and gives no reusable entry point for later cases. I also considered passing a fixed port, or reusing BackendServer.BASE_URL with a new stub route. Port 0 avoids collisions between tests. A new stub route would mean changing the stub and its media directory, which other test classes probably share. The inline approach already uses HttpServer inside this Robolectric runner, so building on it is the low-risk path.

The nginx case is rewritten on top of the helpers with the same behaviour. The handler body is unchanged. The partial is still 3000 bytes at clip3.mp4.download, and the link still ends in /clip3.mp4. Its existing assertions stay: the last request is "GET no-cache" and the saved bytes equal the body. I add one check that clip3.mp4.download no longer exists after completion. The pause-and-resume case already asserts that for the stub route, so it is a sharpening, not a new rule.

The new case is resumeFromAServerWithAnETagThatHonoursRangeAppendsToThePartial. Its handler reads the Range request header and records the method plus that header into a Vector. It sets ETag "c3" and Accept-Ranges bytes, and deliberately no Server header. If Range starts with "bytes=", it takes the number before the dash as the start offset. For a start above zero it sends Content-Range "bytes start-last/total" with status 206 and a length of body.length - start, then writes the body from that offset. Otherwise it answers 200 with the full body.

Take the example input. The partial is 3000 zero bytes and clip3.mp4 is 5000 bytes; another test asserts that size for the stub file of the same name, and the body here is read from it. The expected request carries Range "bytes=3000-". The handler parses 3000 and answers 206 with Content-Range "bytes 3000-4999/5000" and a length of 2000. The expected file is the body with its first 3000 bytes zeroed, 5000 bytes in all. This mirrors how the pause-and-resume case builds its expectation with Arrays.fill.

Compare the nginx handler with the same partial. It answers 200 with all 5000 bytes whatever the request says. The expected file there is the unaltered body. The two cases differ only in the Server header, the Accept-Ranges header and in honouring Range, so together they pin that the decision rests on those points and not on the ETag alone.

For the recorded request I assert that the last one equals "GET bytes=3000-". That is the standard open-ended form of a Range header. It is also probably what the queue sends, since the stub's media route honours Range and the pause-and-resume case gets exactly the bytes from offset 3000 onward. I check the last request rather than the first because the queue may probe the link before the real fetch. The nginx case takes the same precaution.

Edge cases in the handler: Integer.parseInt on the part before the dash would throw on a malformed header. The queue builds that header itself, so a throw would point to a real fault worth seeing. If no Range arrives at all, the handler falls back to 200 and the full body. The assertion on the recorded request then fails with a clear message instead of a confusing byte mismatch. The partial helper creates dir with mkdirs before writing, because each test uses a fresh nanoTime directory that does not exist yet.

Both server cases stop their server with s.stop(0) after done returns, before the assertions. The handler lists are Vectors because the server's thread adds to them while the test thread reads. done waits up to 15 s for the entry to reach mHistory, as elsewhere, and the server lives until then.

The class comment says each test runs against the local backend stub. That stops being the whole truth once scripted servers are a facility of the class, so I extend it. Cases that need response headers the stub cannot send answer from a small server on a free local port instead. No existing check is dropped or loosened. The helpers' names are new and local to the test class. Nothing in the production code changes.

@@ -5,7 +5,8 @@
  * needs the app's script engine ready and a created DownloadService before downloadQueueInit. Each
  * test writes into a fresh directory named with nanoTime, so files left by other tests cannot
  * affect name numbering. The asserted statuses are 0 for waiting, paused or failed-and-kept, 2 for
- * completed and 3 for a missing file.
+ * completed and 3 for a missing file. Cases that need response headers the stub cannot send,
+ * such as a particular Server or ETag, answer from a small server on a free local port instead.
  */
 package com.lorravik.downloader;
 
@@ -30,6 +31,7 @@
 import com.lorravik.mx2video.VDOApp;
 import com.lorravik.stubs.BackendServer;
 import com.lorravik.test.Wait;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -85,6 +87,28 @@
 	 */
 	static byte[] media(String name) throws Exception {
 		return Files.readAllBytes(new File("stubs/backend/media/" + name).toPath());
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every path with the given handler, for
+	 * cases whose response headers the backend stub cannot produce. The caller stops it.
+	 */
+	static HttpServer serve(HttpHandler h) throws Exception {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", h);
+		s.start();
+		return s;
+	}
+
+	/** The link to a name on a server started by serve. */
+	static String link(HttpServer s, String name) {
+		return "http://127.0.0.1:" + s.getAddress().getPort() + "/" + name;
+	}
+
+	/** Writes a partial download of size zero bytes for the given name under dir. */
+	void partial(String name, int size) throws Exception {
+		new File(dir).mkdirs();
+		Files.write(new File(dir + name + ".download").toPath(), new byte[size]);
 	}
 
 	Notification notification(DownloadEntry d) {
@@ -285,8 +309,7 @@
 	public void resumeFromNginxWithAnETagStartsOverWithTheCacheHeaders() throws Exception {
 		final List<String> asked = new Vector<String>();
 		final byte[] body = media("clip3.mp4");
-		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		s.createContext("/", x -> {
+		HttpServer s = serve(x -> {
 			asked.add(x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("Pragma"));
 			x.getResponseHeaders().set("ETag", "\"c3\"");
 			x.getResponseHeaders().set("Server", "nginx");
@@ -294,16 +317,51 @@
 			x.getResponseBody().write(body);
 			x.close();
 		});
-		s.start();
-		new File(dir).mkdirs();
-		Files.write(new File(dir + "clip3.mp4.download").toPath(), new byte[3000]);
-		q.addToQueue("http://127.0.0.1:" + s.getAddress().getPort() + "/clip3.mp4", dir, "", "", "");
+		partial("clip3.mp4", 3000);
+		q.addToQueue(link(s, "clip3.mp4"), dir, "", "", "");
 		DownloadEntry d = q.mDownloadQueue.get(0);
 		q.startDownload();
 		assertTrue(done(d));
 		s.stop(0);
 		assertEquals("GET no-cache", asked.get(asked.size() - 1));
 		assertArrayEquals(body, Files.readAllBytes(new File(dir + "clip3.mp4").toPath()));
+		assertTrue(!new File(dir + "clip3.mp4.download").exists());
+	}
+
+	@Test
+	public void resumeFromAServerWithAnETagThatHonoursRangeAppendsToThePartial() throws Exception {
+		final List<String> asked = new Vector<String>();
+		final byte[] body = media("clip3.mp4");
+		// The same ETag as the nginx case, but no Server header, and Range is honoured with 206.
+		HttpServer s = serve(x -> {
+			String range = x.getRequestHeaders().getFirst("Range");
+			asked.add(x.getRequestMethod() + " " + range);
+			x.getResponseHeaders().set("ETag", "\"c3\"");
+			x.getResponseHeaders().set("Accept-Ranges", "bytes");
+			int from = 0;
+			if (range != null && range.startsWith("bytes="))
+				from = Integer.parseInt(range.substring(6).split("-")[0]);
+			if (from > 0) {
+				x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+				x.sendResponseHeaders(206, body.length - from);
+			} else
+				x.sendResponseHeaders(200, body.length);
+			x.getResponseBody().write(body, from, body.length - from);
+			x.close();
+		});
+		partial("clip3.mp4", 3000);
+		q.addToQueue(link(s, "clip3.mp4"), dir, "", "", "");
+		DownloadEntry d = q.mDownloadQueue.get(0);
+		q.startDownload();
+		assertTrue(done(d));
+		s.stop(0);
+		// The fetch asked only for the bytes after the partial.
+		assertEquals("GET bytes=3000-", asked.get(asked.size() - 1));
+		// 3000 zero bytes kept from the partial, then the server's bytes from offset 3000.
+		byte[] want = body.clone();
+		Arrays.fill(want, 0, 3000, (byte) 0);
+		assertArrayEquals(want, Files.readAllBytes(new File(dir + "clip3.mp4").toPath()));
+		assertTrue(!new File(dir + "clip3.mp4.download").exists());
 	}
 
 	@Test
